When the system recreates the home screen, for example after a configuration change or after the process is killed, the earlier tab pages come back and new copies are stacked on top. Keep one page per tab, with only the selected one visible and loading as usual.

Each activity instance starts with an empty `fragments` array, and a slot is filled only when its tab is first shown. On a recreation, though, the support fragment manager restores the fragments it held before. Nothing connects those restored objects to the array, and because `add` is called with only a container and a fragment, they carry no tag to find them by. The tab switch hides what the array knows about, so a restored page that was visible stays visible in `home_content`, under or beside a second copy.

Suppose tabs 0 and 2 have been opened, 2 is on screen, and the activity is recreated. Today the slots are null, null, null while the manager holds two fragments. Showing tab 0 adds a second monitor page, and the old page of tab 2 is never hidden. With tags, `initData` finds `home_tab_0` and `home_tab_2`, fills slots 0 and 2 and leaves slot 1 null, so showing tab 0 reuses the restored page. On a first launch every lookup returns null and the slots stay empty as they do now.

I could remove the restored fragments instead, but that discards state the platform has just brought back. Looking up by container id would return only one of several fragments, so a tag per tab number fits better. Restored pages also have to be hidden in their own transaction first. The existing comment says tabs load in `onHiddenChanged(false)`, and showing a page that is already visible would not trigger that callback. A restored visible page therefore gets `onHiddenChanged(true)` first, just as a newly added one does.

This relies on the base class calling `initData` after the fragment manager has restored its state, which is probably so but should be checked. `TabCheckedListener` keeps calling `showTab` with the same numbers. A test should open two tabs, recreate the activity, and check that there is one fragment per opened tab, that exactly one is visible, and that the selected one receives `onHiddenChanged(false)`.

@@ -59,9 +59,12 @@
 
     private RadioGroup tabGroup;
     /**
-     * Indexed by tab number; a slot stays null until that tab is first shown.
+     * Indexed by tab number; a slot stays null until that tab is first shown, unless initData
+     * finds a fragment for it that was restored with the activity.
      */
     private final Fragment[] fragments = new Fragment[3];
+    // Each tab fragment is added under this prefix followed by its tab number.
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private LocalBroadcastManager broadcastManager;
     /**
      * Registered in initView and unregistered in onDestroy on the same manager.
@@ -85,6 +88,16 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
         tabGroup = (RadioGroup) findViewById(R.id.home_tab_group);
+        // After a recreation the fragment manager already holds the earlier tab fragments. They are
+        // taken back by tag and hidden first, so that showing one still reaches
+        // onHiddenChanged(false).
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragments[i] != null) {
+                fm.beginTransaction().hide(fragments[i]).commitNowAllowingStateLoss();
+            }
+        }
         // The badge is a fixed-size dot added to the right title area, and it starts hidden.
         int dotSize = getResources().getDimensionPixelSize(R.dimen.home_badge_size);
         badgeView = new View(context);
@@ -261,8 +274,8 @@
                     break;
             }
             // 先隐藏添加再显示, 标签页同样在onHiddenChanged(false)中加载
-            fm.beginTransaction().add(R.id.home_content, fragments[tab]).hide(fragments[tab])
-                    .commitNowAllowingStateLoss();
+            fm.beginTransaction().add(R.id.home_content, fragments[tab], TAB_TAG_PREFIX + tab)
+                    .hide(fragments[tab]).commitNowAllowingStateLoss();
         }
         // Every existing fragment is hidden and the chosen one shown in one transaction, so only
         // one tab is visible. Allowing state loss means a switch after state is saved is not
